Score detail loading does not always give the callback an answer it can act on. If the server reports one of the two login-related error codes and no detail data has been stored locally yet, the screen is still handed a "successful" result built from nothing, and it has no way to see that the data is empty. If the failure arrives with no result object at all, the callback hears nothing and the screen keeps waiting. Every load should end in exactly one usable outcome: real data, or a clear failure.

Today the model sends the detail request through a `UsualDataBackListener`. `onComplete` passes success or failure to the callback. `onFailed` treats the two login-related codes, `Constants.POST_RESULT_CODE_NEED_LOGIN` and `Constants.POST_RESULT_CODE_OTHER_LOGIN`, specially. For those codes it maps `StorageUtil.getAchiDetailData2()` through `Achi2DetailDataMap` and hands the result to `l.setAchiDetailData`. It skips `super.onFailed` on purpose, because the stored data is meant to stand in for a fresh response. Every other code goes to `super.onFailed`. A null `result` falls through both branches and does nothing.

This leaves two gaps. The first is in the stored-data path. It never asks whether anything is stored. If the detail has never been saved on the device, the path maps whatever the storage returns, probably null, and reports it through the success method. `map` probably returns null or an empty object for that input, or it may throw. Either way the callback believes it got data. The second gap is the null `result`. The callback gets neither `setAchiDetailData` nor `loadAchiDataError`, and `super.onFailed` is skipped too. Nothing downstream learns that the load ended.

I want the rule to be that each load ends in one call on the callback. For the login codes, a usable stored copy still counts as success, and this fallback is the point of that branch. When no usable copy exists, the callback should get `loadAchiDataError`, which it already knows how to handle. When the failure has no result object, it should also get `loadAchiDataError`.

I move the stored-data logic into a private method of the model. It returns early when the callback is null, which keeps the header's promise that a null callback is tolerated. It reports an error when `StorageUtil.getAchiDetailData2()` returns null. Otherwise it maps the value and checks the mapped object before calling `setAchiDetailData`. It reads the storage twice, once to test and once to map. I do not want to name the storage type in this file, and the read is probably a cheap local lookup. I do not send the missing-data case through `super.onFailed`. That would bring in the listener's login handling with whatever `toLogin` flag the caller chose, and for these codes the fallback branch was written to avoid exactly that. Reporting through the callback keeps the decision with the screen.

For the null result I call `loadAchiDataError` directly rather than `super.onFailed(null)`. I cannot rule out that the parent dereferences the result, and the existing code clearly avoided passing null to it. I also flatten `onFailed` into an early return for null followed by the code check. That reads more plainly than the old nesting. The header comment, the remark in `onComplete` about codes 100 and 101, and the comment about null results all need updating so they stay true.

Some examples. Error code 100 with nothing stored: today the callback gets `setAchiDetailData` with whatever `map` makes of null. Afterwards it gets `loadAchiDataError`. Error code 101 with stored detail present: both today and afterwards the callback gets `setAchiDetailData` with the mapped stored data, and `super.onFailed` is not called. A null `result`: today there is silence. Afterwards there is one `loadAchiDataError`. Any other code, say a server error, still goes only to `super.onFailed`, exactly as before.

A test should pin down several things. A login code with empty storage yields exactly one `loadAchiDataError` and no `setAchiDetailData`. A login code with stored data yields exactly one `setAchiDetailData`. A null result yields exactly one `loadAchiDataError`. A null callback never throws on any of these paths. It should also confirm that for other codes the callback is reached only through the listener's normal `onComplete` flow, if the parent calls it.

@@ -3,8 +3,10 @@
  * ListenerAdapter.createObjectListener turns the response into MResQueryAchi2DetailData, and a
  * UsualDataBackListener built from the operator and flags receives it. onComplete passes the
  * outcome to the callback. onFailed handles the two login-related error codes by delivering the
- * locally stored detail data as if the request had succeeded, and hands every other failure to the
- * listener's default handling. A null callback is tolerated: results are then dropped.
+ * locally stored detail data as if the request had succeeded, or a load error when nothing usable
+ * is stored, and hands every other failure to the listener's default handling. A failure without a
+ * result is reported to the callback as a load error. A null callback is tolerated: results are
+ * then dropped.
  */
 package com.valrorio.app.module.query.model.impl;
 
@@ -33,7 +35,7 @@
             @Override
             protected void onComplete(boolean isSuccess, MResQueryAchi2DetailData data) {
                 // Success and failure reach l only when it is set. Error codes 100 and 101 are
-                // answered below with the stored data instead.
+                // answered below with the stored data instead, or with an error if none is stored.
                 if(isSuccess && l != null) {
                     l.setAchiDetailData(data);
                 } else if (l != null) {
@@ -43,24 +45,48 @@
 
             @Override
             public void onFailed(NetData result) {
-                // A null result skips both the stored-data path and super.onFailed.
-                if(result != null){
-                    // 错误码100、101时改用本地保存的明细数据
-                    if(result.getErrCode() == Constants.POST_RESULT_CODE_NEED_LOGIN || result.getErrCode() == Constants.POST_RESULT_CODE_OTHER_LOGIN){
-                        if(l != null){
-                            // The stored data is mapped into the response type and delivered
-                            // through the success method, so the callback cannot tell it from
-                            // fresh server data. super.onFailed is skipped here, so the listener's
-                            // default failure handling does not run for these codes.
-                            l.setAchiDetailData(new Achi2DetailDataMap().map(StorageUtil.getAchiDetailData2()));
-                        }
-                    } else {
-                        // For any other error code, the listener's default failure handling
-                        // applies, using the flags passed in at construction.
-                        super.onFailed(result);
+                // A null result carries no error code, so neither the stored-data path nor
+                // super.onFailed applies; the callback is still told that loading failed.
+                if(result == null){
+                    if(l != null){
+                        l.loadAchiDataError();
                     }
+                    return;
+                }
+                // 错误码100、101时改用本地保存的明细数据
+                if(result.getErrCode() == Constants.POST_RESULT_CODE_NEED_LOGIN || result.getErrCode() == Constants.POST_RESULT_CODE_OTHER_LOGIN){
+                    // super.onFailed is skipped here, so the listener's default failure
+                    // handling does not run for these codes.
+                    deliverStoredDetailData(l);
+                } else {
+                    // For any other error code, the listener's default failure handling
+                    // applies, using the flags passed in at construction.
+                    super.onFailed(result);
                 }
             }
         }));
     }
+
+    /**
+     * 错误码100、101时把本地保存的明细数据交给回调;本地没有可用数据时按加载失败处理
+     */
+    private void deliverStoredDetailData(AchiDetailCallback l) {
+        if(l == null){
+            return;
+        }
+        // Nothing stored yet: report a failure rather than hand the callback an empty result
+        // through the success method.
+        if(StorageUtil.getAchiDetailData2() == null){
+            l.loadAchiDataError();
+            return;
+        }
+        // The stored data is mapped into the response type and delivered through the success
+        // method, so the callback cannot tell it from fresh server data.
+        MResQueryAchi2DetailData data = new Achi2DetailDataMap().map(StorageUtil.getAchiDetailData2());
+        if(data == null){
+            l.loadAchiDataError();
+        } else {
+            l.setAchiDetailData(data);
+        }
+    }
 }
